The local HTTP server that the playback tests stand up ignores the Range header. Every request gets status 200 and the whole file, even when the client asks for bytes from the middle. No real media host behaves like this, so the tests never exercise partial content. A player that mishandled a 206 answer, or its Content-Range, would still pass. The stand-in should answer byte ranges the way a real server does: partial content from the asked offset, or "range not satisfiable" past the end. A test should also pin that a track starting part way through its stream is fetched from that point and still plays to its end.

The test server is a single handler registered on "/". It looks up the body for the path. It answers 404 when there is none, and otherwise sends the stored Content-Type with status 200 and the full body (no body for HEAD). It never reads a request header. A request carrying "Range: bytes=16044-" is therefore treated exactly like one starting at byte zero.

This matters most where a track starts part way in. The offset test plays "/adjusted.wav" with offsetAdjustInMilliseconds of 1000. The stream is then read from a point inside its audio, and the player's data source probably asks for that point with a byte range. Against a real host, that request gets a 206 and only the requested bytes. Against this stand-in it gets a 200 and the whole file, and the data source probably copes by skipping forward on its own. So the path the player takes in production, reading a partial response and trusting where it begins, never runs under test. An error in that path, such as treating a 206 body as if it began at byte zero, could not fail any test here. That is a real gap in what the tests prove, and the cause is the handler, not the player.

The fix is to have the handler honour a single byte range. It should answer 206 with a Content-Range of the form "bytes first-last/total" and exactly those bytes. When the range starts at or past the end, it should answer 416 with "bytes */total", as the HTTP rules ask. Every answer should also advertise "Accept-Ranges: bytes", so a client never has to guess. A header that is missing, is not a bytes range, lists several ranges, or does not parse is ignored. Those requests still get the 200 and whole body they get today, which is also what the rules allow. Multi-range answers need a multipart body, and nothing in these tests asks for one, so declining them is the honest choice.

I parse the range in a small static helper. It takes the header and the body length and returns the first and last byte as a pair, or null when the header is to be ignored. The handler then makes only three decisions. Null means 200 and the whole body. A start at or beyond the length means 416. Anything else means 206 with the slice. That keeps the handler readable, and because the helper is static it is plain arithmetic that can be reasoned about on its own.

The three range forms come out as follows. "bytes=a-b" gives a to b, with b clamped to the last byte. "bytes=a-" gives a to the last byte. "bytes=-n" gives the final n bytes, starting at the larger of zero and length minus n. An explicit end below the start, with the start inside the body, is malformed and ignored rather than refused. A start at or past the length, including the suffix "-0", which puts the start at the length itself, ends in 416. A number that does not parse, such as the empty end in "bytes=-", falls back to the whole body through the NumberFormatException branch.

Take a 3000 ms file from the wav helper: 8000 samples a second at two bytes is 48000 data bytes plus the 44 byte header, so 48044 in all. Today, "Range: bytes=16044-" yields 200 with all 48044 bytes and no Content-Range. After the change it yields 206 with "Content-Range: bytes 16044-48043/48044" and 32000 bytes, taken from offset 16044. "Range: bytes=60000-" yields 200 and the whole file today. After the change it yields 416 with "bytes */48044" and no body. "Range: bytes=-100" becomes 206 for 47944 to 48043.

HEAD requests keep their current shape. The status and headers follow the same rules, but the length passed to sendResponseHeaders stays -1 and nothing is written. A range on a HEAD is therefore answered truthfully without a body. Requests with no Range header, which is what every existing test sends at least at first, get the same 200, Content-Type and full body as before. The only extra is the Accept-Ranges header. Request counting by path is untouched, so the queue test that waits for two requests to "/dropped.wav" counts the same requests it did.

To pin the behaviour, the server also records the furthest start it served as partial content for each path. That is a synchronized map from path to offset, merged with Math::max in the same way the request counter merges with Integer::sum. Recording only satisfied 206 answers means the number reflects bytes actually served from the middle, not just asked for.

The new test plays a 3000 ms file with a 1000 ms offset, as the existing offset test does, and checks three things. First, a partial answer was served for that path from a point past the 44 byte header, so the read really started inside the audio. Second, the buffered position still reaches 2000, which only happens if the 206 body was consumed as beginning at its stated offset. Third, the track reaches PLAYING. I compare against the header size rather than against exactly 16044. The exact byte the extractor picks for 1000 ms depends on its own rounding, and the point to pin is that a partial read happened and was understood, not the seek arithmetic.

I considered having the server always answer 206, even for ranges covering the whole body, or only when the range is narrower than the body. Answering 206 whenever a valid single range was asked for is what the rules prescribe, and it keeps the handler's decision on one simple condition: did the helper return a span. Narrowing further would only hide cases from the player.

An unrecognised header still gets a full 200, so a client that sends something odd keeps working as it does today. The data source probably sends nothing stranger than "bytes=n-" anyway. A body of zero length with no range behaves as before: a zero length is passed to sendResponseHeaders, and the write copies nothing.

Nothing outside the test class relies on this server or its fields. The existing tests keep every check they have. The new assertions only add ground the suite did not cover: the partial-content path of the player, which is the one real hosts drive whenever playback begins anywhere but the start.

@@ -73,6 +73,8 @@
     private final Map<String, byte[]> bodies = new HashMap<>();
     private final Map<String, String> types = new HashMap<>();
     private final Map<String, Integer> requests = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** For each path, the furthest byte that a partial content answer for it started from. */
+    private final Map<String, Long> rangeStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private AlexaMediaPlayer player;
     private final RecordingCommunicator communicator = new RecordingCommunicator();
@@ -98,11 +100,26 @@
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                final boolean head = "HEAD".equals(exchange.getRequestMethod());
+                final long[] span = span(exchange.getRequestHeaders().getFirst("Range"), body.length);
                 exchange.getResponseHeaders().add("Content-Type", types.get(path));
-                exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (!"HEAD".equals(exchange.getRequestMethod())) {
-                        out.write(body);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                if (span != null && span[0] >= body.length) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    final int start = span == null ? 0 : (int) span[0];
+                    final int length = span == null ? body.length : (int) (span[1] - span[0] + 1);
+                    if (span != null) {
+                        exchange.getResponseHeaders().add("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        rangeStarts.merge(path, span[0], Math::max);
+                    }
+                    exchange.sendResponseHeaders(span == null ? 200 : 206, head ? -1 : length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        if (!head) {
+                            out.write(body, start, length);
+                        }
                     }
                 }
             }
@@ -228,6 +245,19 @@
     }
 
     @Test
+    public void aTrackThatStartsPartWayIsFetchedFromThatPointOn() throws Exception {
+        serve("/late.wav", "audio/wav", wav(3000));
+
+        player.handleCommand(play(PlayBehavior.REPLACE_ALL, "late", "/late.wav", 1000));
+
+        // The stream is read on from a point in its audio, past the 44 byte header, and the
+        // partial content still carries the track to its end.
+        await(() -> rangeStarts.getOrDefault("/late.wav", -1L) > 44);
+        await(() -> player.getBufferedPosition() == 2000);
+        awaitTrackState("late:PLAYING");
+    }
+
+    @Test
     public void aPreparedPlayStillPlaysAfterAnotherPlaysPrepareFailed() throws Exception {
         serve("/song.wav", "audio/wav", wav(3000));
         final PlayCommand song = play(PlayBehavior.REPLACE_ALL, "song", "/song.wav");
@@ -318,6 +348,35 @@
                 .build();
     }
 
+    /**
+     * The first and last byte that a Range header asks for out of a body of the given length, or
+     * null when there is no header or it is not a single byte range, so the whole body is sent.
+     * A first byte at or past the length means the range cannot be satisfied.
+     */
+    private static long[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        final String spec = range.substring("bytes=".length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes of the body.
+                return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start && start < length ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A mono 16 bit PCM WAV file of the given length, in silence. */
     private static byte[] wav(int durationMs) {
         final int sampleRate = 8000;
